Pending error entries only leave this recorder in two ways: when a batch overflows, or when the periodic flush timer fires. A host that is about to go to the background or be killed has no way to push out the errors collected so far, so the most recent and often most important ones can sit in memory and be lost. I want a public, thread-safe way to hand everything currently pending to the uploader immediately. It should go through the same path as a full batch, do nothing when no error is pending, and tell the caller how many entries it sent.

Today the recorder keeps a `pending` map from event key to `ErrorLogEvent` and guards every change of that map with `lock`. In `record`, once `pending.size() > batchSize`, the whole map is wrapped in a 4001 message, sent to `handler`, and replaced with a fresh `ConcurrentHashMap`. In `flushInternal`, a null `data` means a periodic flush. It takes the current map under the lock and installs an empty one, and Map data is formatted as it arrives. Those are the only two exits. The header comment describes the same thing: full batches go as 4001, and otherwise the periodic 4000 flush swaps the map out.

That leaves a gap. A caller with a handful of distinct errors that never reaches the batch threshold has to wait for the timer. Nothing lets it say "send what you have now". For an error recorder this matters more than for most loggers. The moments just before a process is backgrounded or torn down are exactly when the last errors are worth the most, and they are also when the timer is least likely to get a chance to fire. The recorder is built by the factory with only a looper and exposes nothing besides `record`. Any on-demand flush therefore has to live in this class.

The natural shape is a public `flushNow()` that cuts the current map off under `lock` and hands it to the handler as message 4001, exactly as a full batch is handed over. I prefer that to calling `flushInternal(null)` from the caller's thread. That route would format and upload on whatever thread asks, while the rest of the class keeps formatting and uploading on the handler's thread. It would also bypass whatever the base class does around its messages. Posting a 4001 keeps one processing path: the base class probably routes 4001 into `flushInternal` with the map as `data`, since that is how `record`'s overflow batches reach the `data instanceof Map` branch. I also prefer it to sending a bare 4000 message. A 4000 carries no map, so the swap would happen later on the handler thread, and a record arriving in between would land in the batch that was meant to be already cut.

The swap itself now happens in three places: the overflow in `record`, the periodic branch of `flushInternal`, and the new entry point. Today it is written out twice as "read `pending`, assign a new `ConcurrentHashMap`". Rather than copy it a third time, I pull it into a private `takePending()` that returns the detached map and installs an empty one. The 4001 hand-off goes into a private `handOffPending()` built on it, which returns the number of entries sent. `record` calls `handOffPending()` where it used to build the message inline. `flushInternal`'s periodic branch calls `takePending()`. Behaviour in both stays as it is: the same message code, the same map object, and the same fresh map afterwards. The `Message` import stays in use inside the helper.

Both helpers must be called with `lock` held, and I say so in their comments. `record` already holds the lock at the overflow point, and `flushInternal` holds it in the null branch. `flushNow` takes it itself. Sending the 4001 while still holding the lock matters for ordering. Batch cuts and their messages then happen in one step, so two batches cannot be queued in the opposite order from the one in which they were cut. That keeps the guarantee in the field comment: a map already given to the handler receives no further puts from `record`.

The count is read from the detached map before the message is sent. After that the map belongs to the handler thread. It is a concurrent map and nobody writes to it any more, but there is no reason to touch it once it has been given away.

When nothing is pending, `flushNow` logs "flushNow, no logs!" at info level and returns 0 without sending anything. This differs on purpose from the periodic path. There an empty map leaves `cacheMap` null and that null is still passed to `upload`. I leave that behaviour alone because it is existing and documented, and the uploader may rely on it. An explicit request with nothing to send, though, should not generate a message at all. When something is pending, it logs the count at debug level and returns it.

The periodic schedule is not touched. `scheduleFlush()` is only called from `record`, and `flushNow` does not call it or cancel anything. The next timer tick simply finds whatever has arrived since, or an empty map, and behaves as it does today.

Here is an example. Three errors with distinct keys are recorded, and a fourth repeats one of those keys. Currently the map holds three entries, the repeat having been merged. They stay in memory until the timer fires, and the caller has no way to hurry them. With the change, calling `flushNow()` returns 3 and posts one 4001 message carrying a three-entry map. That map probably reaches the Map branch of `flushInternal` and is formatted into three list items for `ReportUploader` under "PangolinErrorReport". A second `flushNow()` right after returns 0 and sends nothing. A `record` that runs between the two calls lands in the fresh map and is not part of the first batch.

A second case covers overflow. If `record` has just cut a batch because the size check passed, `pending` holds only the newly recorded event. A `flushNow()` then sends a one-entry map as a separate 4001, queued after the overflow batch. Duplicate keys across the two batches are fine. They are two separate reports, exactly as with two successive full batches today.

I keep the class header comment accurate by adding that an on-demand flush hands the map over the same way as a full batch. I extend the comment in `flushInternal` to say that full batches and on-demand flushes both arrive as Map data. The comment in `record` about when the size check fires stays true, since that logic is unchanged.

A test should check several things. First, that `flushNow()` on an empty recorder returns 0 and enqueues no message. Second, that after recording distinct keys it returns their count and enqueues exactly one 4001 whose object is a map with those keys. Third, that merged repeats count once. Fourth, that an event recorded after `flushNow()` ends up in the next batch, not the one already sent. Finally, a periodic flush with null data should still detach and format the current map as before.

@@ -2,8 +2,10 @@
  * Collects error events under a lock in a key-to-event map, merging duplicates so repeats of one
  * business/code pair become one counted entry. Once the map holds more than batchSize entries, the
  * next record hands the whole map to the handler as message 4001 and starts a fresh one. Otherwise
- * the periodic 4000 flush swaps the map out. Both routes format the entries with ErrorLogFormatter
- * and pass the list to ReportUploader under "PangolinErrorReport".
+ * the periodic 4000 flush swaps the map out. A caller may also flush on demand with flushNow,
+ * which hands the current map over as message 4001, the same way as a full batch. All routes
+ * format the entries with ErrorLogFormatter and pass the list to ReportUploader under
+ * "PangolinErrorReport".
  */
 package com.tencent.mtt.log.internal.write;
 
@@ -48,6 +50,30 @@
         return eventLogList;
     }
 
+    /**
+     * Detaches the current map and installs an empty one. Must be called with lock held; the
+     * returned map receives no further puts from record.
+     */
+    private Map<String, ErrorLogEvent> takePending() {
+        Map<String, ErrorLogEvent> taken = pending;
+        pending = new ConcurrentHashMap<String, ErrorLogEvent>();
+        return taken;
+    }
+
+    /**
+     * Sends the current map to the handler as message 4001 and starts a new one. Must be called
+     * with lock held so batches reach the handler in the order they were cut.
+     *
+     * @return the number of distinct entries handed over
+     */
+    private int handOffPending() {
+        Map<String, ErrorLogEvent> batch = takePending();
+        int count = batch.size();
+        Message message = handler.obtainMessage(4001, batch);
+        handler.sendMessage(message);
+        return count;
+    }
+
     @Override
     public void record(LogEvent event) {
         if (!(event instanceof ErrorLogEvent)) {
@@ -61,10 +87,7 @@
             // map.
             if (pending.size() > batchSize) {
                 // hand the full batch over to the handler and start a new one
-                Message message = handler.obtainMessage(4001, pending);
-                handler.sendMessage(message);
-
-                pending = new ConcurrentHashMap<String, ErrorLogEvent>();
+                handOffPending();
             }
 
             String key = event.getKey();
@@ -79,20 +102,42 @@
         }
     }
 
+    /**
+     * Hands the pending errors to the handler right away instead of waiting for the next
+     * periodic flush, for example before the process goes to the background. The batch travels
+     * as message 4001, exactly like a full batch, so it is formatted and uploaded on the
+     * handler's thread. Nothing is sent when no error is pending, and the periodic schedule is
+     * left as it is.
+     *
+     * @return the number of distinct entries handed over, 0 when nothing was pending
+     */
+    public int flushNow() {
+        synchronized (this.lock) {
+            if (pending.isEmpty()) {
+                LogFacade.info("LOGSDK_ErrorLogRecorder", "flushNow, no logs!");
+                return 0;
+            }
+
+            int count = handOffPending();
+            LogFacade.debug("LOGSDK_ErrorLogRecorder", "flushNow, entries: " + count);
+            return count;
+        }
+    }
+
     @Override
     protected void flushInternal(Object data) {
         LogFacade.debug("LOGSDK_ErrorLogRecorder", "flushInternal");
         Map cacheMap;
         // Null data means a periodic flush, which takes the current map under the lock. An empty
-        // map leaves cacheMap null, and that null is passed on to upload.
+        // map leaves cacheMap null, and that null is passed on to upload. Full batches and
+        // on-demand flushes arrive as Map data instead.
         if (data == null) {
             synchronized (lock) {
                 if (pending.isEmpty()) {
                     LogFacade.info("LOGSDK_ErrorLogRecorder", "flushInternal, no logs!");
                     cacheMap = null;
                 } else {
-                    cacheMap = pending;
-                    pending = new ConcurrentHashMap<String, ErrorLogEvent>();
+                    cacheMap = takePending();
                 }
             }
         } else if (data instanceof Map) {
